When two pieces of work overlap and each asks for the loading indicator, the screen ends up with two spinners. Only the most recent one is ever closed, so the first stays on screen with nothing left to dismiss it. The activity should support overlapping loading requests. It should show a single indicator while any request is still pending and close it only after every request has said it is done. Stray "stop" requests with nothing pending should stay harmless. Fragments and tests should also be able to ask whether loading is currently in progress.

Today `C_START_LOADING` always builds a fresh `LoadingDialog`, shows it and stores it in `mLoadingDialog`, overwriting any reference that was already there. `C_STOP_LOADING` dismisses whatever `mLoadingDialog` points at, with `dismissAllowingStateLoss`, then nulls it. The comment above the start case admits the consequence: a second start without a stop replaces the reference, and only the latest dialog is ever dismissed. Any controller flow where two requests are in flight at once, such as a list load plus a detail load, therefore leaves an orphaned dialog on screen. Nothing in the activity can close it afterwards.

The root cause is that the activity treats loading as a single on/off state, while the controller probably issues start/stop pairs per request. What fits the existing message protocol is a simple outstanding-request count. Each start increments it and each stop decrements it, and the dialog's life follows the count crossing zero. The controller keeps sending the same two codes with no payload, so nothing on that side has to change.

I prefer this to the other obvious option, which is to dismiss any existing dialog before creating the new one in the start case. That would stop the leak, but the first request's stop would then hide the indicator while the second request is still running. The indicator would no longer reflect real work. Counting keeps it honest. I also considered reading `arg1` on the stop message as a "force clear" flag. However, the controller's current messages may carry arbitrary `arg1` values, so giving that field a meaning could change behaviour silently. I leave it out.

The new state is an `mLoadingCount` int in the logic section next to `mExitTime`, with a public `isLoading()` returning whether the count is above zero. That follows the file's existing pattern of a field followed by its accessor, as with `getController` and `getFrontFragment`. Tests already reach into the activity for the front fragment, so a read-only loading query lets them assert indicator state without digging into fragment manager internals.

In the start case, the dialog is created and shown only when `mLoadingDialog` is null, and the count is incremented unconditionally. In the stop case, the count is decremented only when it is positive, so an unmatched stop cannot drive it negative. The dismissal then happens only when the count is back at zero and a dialog exists. The `dismissAllowingStateLoss` call and its comment stay as they are. The old comment about replacing the reference becomes false, so I replace it with one that describes the sharing.

For example, take start, start, stop, stop. Today that produces two dialogs. The first stop dismisses the second dialog and sets the field to null, the second stop does nothing, and the first dialog stays on screen. With counting, the first start shows one dialog with the count at 1 and the second start raises the count to 2 without a new dialog. The first stop brings the count to 1 and the dialog stays. The second stop brings it to 0 and dismisses it. A lone stop with nothing pending does nothing today because the field is null. Under the new lines the count stays 0 and the field is still null, so it still does nothing. A plain start-then-stop pair behaves exactly as before.

One edge case is a dialog dismissed by something other than `C_STOP_LOADING`, for instance if `LoadingDialog` were cancelable. The reference would stay non-null and later starts would not show a new one until the count drains. `LoadingDialog` is probably non-cancelable, but that still has to be checked. A second edge case is a controller that issues more starts than stops. The indicator would then stay up, which is roughly what happens today with the leaked dialog, but now `isLoading()` at least makes the imbalance observable.

A test should send two `C_START_LOADING` messages and one `C_STOP_LOADING`, then assert that `isLoading()` is still true. After a second stop it should assert that it is false. It should also check that an extra stop on an idle activity leaves `isLoading()` false, and that a following start/stop pair still shows and hides the indicator normally.

@@ -120,6 +120,16 @@
 	 * first quit request always shows the toast.
 	 */
 	private long mExitTime;
+
+	/**
+	 * Number of C_START_LOADING messages not yet matched by a C_STOP_LOADING. The loading dialog
+	 * is shown while this is above 0 and dismissed when it falls back to 0, so overlapping
+	 * requests share one indicator.
+	 */
+	private int mLoadingCount;
+	public boolean isLoading() {
+		return mLoadingCount > 0;
+	}
 	
 	/**
 	 * 网络状态变化监听
@@ -419,14 +429,21 @@
 			result = true;
 			break;
 		case MessageProtocol.C_START_LOADING:
-			// A new dialog is created each time; a second start without a stop replaces the
-			// reference, and only the latest dialog is dismissed by C_STOP_LOADING.
-			mLoadingDialog = new LoadingDialog();
-			mLoadingDialog.show(getSupportFragmentManager());
+			// Overlapping requests share one dialog: only a start with no dialog showing creates
+			// and shows it, later starts only add to the pending count.
+			if(mLoadingDialog == null) {
+				mLoadingDialog = new LoadingDialog();
+				mLoadingDialog.show(getSupportFragmentManager());
+			}
+			mLoadingCount++;
 			result = true;
 			break;
 		case MessageProtocol.C_STOP_LOADING:
-			if(mLoadingDialog != null) {
+			// Each stop matches one start; a stop with nothing pending leaves the count at 0.
+			if(mLoadingCount > 0) {
+				mLoadingCount--;
+			}
+			if(mLoadingCount == 0 && mLoadingDialog != null) {
 				// dismissAllowingStateLoss lets the dismissal go through even after the activity
 				// has saved its state.
 				mLoadingDialog.dismissAllowingStateLoss();
